The location listener repeats itself. The GPS and network branches each make the same call, and the province code lookup with its fallback sits inside the method that saves the fix. The province name is also read from the location a second time just for logging. The result should read as one clear rule for which fixes are accepted, with no change in what gets saved or logged.

Today `onReceiveLocation` has an if/else-if chain. Both arms call `handleLocation(bdLocation)` and differ only in the constant compared against `getLocType()`. The chain is the real rule for which fixes are accepted: GPS or network, and nothing else. Because it is split into two identical arms, that rule is hard to see. It also calls `getLocType()` up to twice. `handleLocation` opens by building a `ProvinceCodeReader`, declaring `proId` with no value, and filling it in a try/catch that falls back to `""`. Only after that does it reach the log and save lines. The second log line also calls `bdLocation.getProvince()` again, even though `provinceName` already holds that value.

I plan to merge the two arms into one condition behind a small static predicate, `isUsableFix`. It reads the location type once and returns true for `TypeGpsLocation` or `TypeNetWorkLocation`. I also plan to move the lookup and its fallback into a private helper, `lookupProvinceCode`. That lets `handleLocation` start with two plain assignments. I considered a switch on the location type. It would still spread one rule over several labels, so a single boolean expression is better. I also thought about folding the preference writes into a loop over keys. The keys mix `putString3` and `putFloat2`, so a loop would hide more than it saves, and I leave those lines alone.

Behaviour must stay exactly the same. A GPS fix and a network fix each still go to `handleLocation` once. Any other type still falls through, and the client keeps running until a usable fix arrives, so the existing comment above the condition stays true. Take a network fix where `getProvinceCode` throws. Today the stack trace is printed, `proId` becomes `""`, the log reads `proId = `, and `proCode` is saved as the empty string. With the helper, the same exception is caught there, the same trace is printed, `""` is returned, and the log and the saved value are identical. When the lookup succeeds, its return value goes straight to `proId`, just as before. The log line now uses `provinceName` instead of calling `getProvince()` again. Both values come from the same location object, so the text does not change.

The comment about the lookup fallback moves into the helper's Javadoc and is reworded to describe a return value rather than an assignment. The rest of `handleLocation`, the saves, and the final `locationClient.stop()` are untouched. `setContext` and `initClient` keep their signatures, so the activity that creates the receiver, sets the application context and calls `initClient` needs no change. The helper still reads the `context` field at call time, as the inline code did.

A test should pin down four cases. A GPS fix and a network fix each lead to exactly one save-and-stop. A location of any other type triggers neither. A lookup that throws still saves `proCode` as an empty string while `cityName`, `cityCode`, the coordinates and `proName` are saved as before.

@@ -30,29 +30,23 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only GPS and network fixes are handled. Any other location type is ignored, and the
         // client keeps running until a usable fix comes in.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-            handleLocation(bdLocation);
-
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+        if (isUsableFix(bdLocation)) {
             handleLocation(bdLocation);
         }
     }
 
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
     private void handleLocation(BDLocation bdLocation) {
-        ProvinceCodeReader provinceCodeReader = new ProvinceCodeReader();
-        String proId;
         String provinceName = bdLocation.getProvince();
-        try {
-            // If the lookup throws, the province code is stored as an empty string while the other
-            // values are still saved.
-            proId = provinceCodeReader.getProvinceCode(context, provinceName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            proId = "";
-        }
+        String proId = lookupProvinceCode(provinceName);
 
         LogUtils.info("proId = " + proId);
-        LogUtils.info("City = " + bdLocation.getCity() + " CityCode = " + bdLocation.getCityCode() + " Province = " + bdLocation.getProvince());
+        LogUtils.info("City = " + bdLocation.getCity() + " CityCode = " + bdLocation.getCityCode() + " Province = " + provinceName);
         // City and province strings come from the address lookup, which initClient enables with
         // setIsNeedAddress(true).
         SharePrefUtils.putString3("cityName",bdLocation.getCity());
@@ -66,6 +60,20 @@
         locationClient.stop();
     }
 
+
+    /**
+     * Looks up the province code for the given province name. If the lookup throws, an empty
+     * string is returned so the province code is stored empty while the other values are still
+     * saved.
+     */
+    private String lookupProvinceCode(String provinceName) {
+        try {
+            return new ProvinceCodeReader().getProvinceCode(context, provinceName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Configures high-accuracy mode, bd09ll coordinates, a request every 1000 ms, address results,
